The main tab screen always opens on whatever tab was last selected, and no caller can ask for a particular tab. A screen that wants to send the user straight to, say, the discussion list has no way to do it. Worse, when a new instance restores a remembered tab other than the first, only the bottom bar and title follow it. The swiper itself still shows the first page. Launching intents should be able to name the tab to open, also when the screen is already running. The shown page must always match the highlighted tab.

Today onCreate builds the five fragments and attaches the pager to the indicator. It then calls setBottom(page), where page is the static field that outlives instances. setBottom only touches the bottom bar, the title and the right-hand button. It deselects layout[page], selects layout[position], sets titles[position] and shows the right button only for position 3. Nothing moves mPager, so after setAdapter it sits at item 0.

Take a run where the previous instance left page at 4. The next onCreate highlights the fifth tab and titles it "审核", hides the right button, and shows DynamicFragment underneath. The static field is already read elsewhere as the truth about the current tab: the discussion fragments check TabActivity.page == 4. That makes the mismatch more than cosmetic.

The feature is an int extra on the launching intent that names the opening tab. I want a public constant on the activity for the key, so callers such as the login screen can put the extra without repeating a string literal. A small private helper reads it. It returns the fallback when the extra is absent or outside the range of layout, so it never indexes past the five tabs. In onCreate the helper's result, with page as the fallback, goes to setBottom. The pager is then moved to the same item with mPager.setCurrentItem(start, false), so it jumps instead of animating on first show. The indicator registers itself as the pager's listener in setViewPager, so it probably follows the jump on its own.

I considered routing the initial move through setInPage, the way the tab clicks and DynamicFragment do. At that point in onCreate the custom page listener is not attached yet, so going through the indicator would only add a smooth scroll on startup. Moving before the listener is attached also keeps today's behaviour that opening the screen sends no DISCUSSION_NEW or DISCUSSION_ALL broadcast. Only a real page change does.

A running instance is a different case. If the screen is brought forward with an intent carrying the extra, onCreate does not run, so onNewIntent has to handle it. There I store the intent with setIntent so later getIntent calls see it. If the extra is present I call setInPage. That goes through the indicator and the page listener, so the bottom bar updates. Page 0 and 4 also send their refresh broadcasts, exactly as a tab click would. Without the extra, onNewIntent leaves the current tab alone. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That still has to be checked per caller, but handling it costs little.

Some examples. An intent with no extra and page at 0 is exactly today's path: setBottom(0) and the pager stays at 0. With page left at 4 and no extra, the tab bar shows tab 4 as before, and now the pager shows the fifth fragment too. An extra of 3 selects layout[3], titles it "讨论", makes the right button visible and puts Debate1Fragment on screen. That keeps the onClick cast of list.get(3) meaningful, since the button only appears where that fragment is shown. An extra of 7 or -1 falls back to page, so a bad value can never reach layout[position].

The comment on page says the last tab is restored by setBottom(page) in onCreate. That stops being exact once the extra can override it, so it needs rewording. Nothing else changes for existing callers. page stays a public static int with the same meaning, setInPage keeps its signature, and LoginActivity's plain launch gets the old tab logic plus a matching pager.

A test should pin four things. After launching with an extra of 2, mPager.getCurrentItem() and page are both 2 and layout[2] is selected. An out-of-range extra leaves the remembered tab in place. A launch without the extra after page was set to 4 shows item 4 in the pager. A new intent with an extra of 4 delivered to a running instance ends with page 4 and DISCUSSION_ALL sent once through the system broadcast and once through LocalBroadcastManager.

@@ -66,10 +66,15 @@
 	private String[] titles = { "我的动态", "我的同事", "项目", "讨论", "审核" };
 
 	/**
-	 * Static, so the last selected tab survives into the next instance and is restored by
-	 * setBottom(page) in onCreate.
+	 * Static, so the last selected tab survives into the next instance and is restored in
+	 * onCreate, unless the launching intent names another tab with EXTRA_PAGE.
 	 */
 	public static int page = 0;
+
+	/**
+	 * Optional int extra (0..4) naming the tab to open; values outside that range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "tab_page";
 
 	UnderlinePageIndicator indicator;
 
@@ -142,7 +147,11 @@
 		indicator.setFades(false);
 		mIndicator = indicator;
 		title = (TextView) findViewById(R.id.tab_title);
-		setBottom(page);
+		// An EXTRA_PAGE extra picks the opening tab; otherwise the last selected tab comes back.
+		// The pager is moved too, so the shown page matches the highlighted tab.
+		int start = pageFromIntent(getIntent(), page);
+		setBottom(start);
+		mPager.setCurrentItem(start, false);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -190,6 +199,17 @@
 		if (Config.TaskBoo) {
 			onImg();
 			Config.TaskBoo = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches tabs through the indicator, so the page listener updates the
+		// bottom bar and sends the same refresh broadcasts a tab click would.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			setInPage(pageFromIntent(intent, page));
 		}
 	}
 
@@ -401,6 +421,21 @@
 		indicator.setCurrentItem(inpage);
 	}
 
+	/**
+	 * Reads the tab to open from EXTRA_PAGE, falling back to the given page when the extra is
+	 * missing or outside 0..4.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (requested < 0 || requested >= layout.length) {
+			return fallback;
+		}
+		return requested;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
